The step that opens the confirmation for authorizing a client also assembles the credit limit line for that dialog, styling and wording included, with the text being set separately in each branch. This makes the authorization flow harder to follow and the wording awkward to adjust. Keep the credit limit line separate from the dialog flow, with its wording decided once. What the user sees must stay exactly the same.

Once the confirm dialog is constructed, the present code pauses to build a label: it creates an empty MaterialDisplayText, sets its weight and colour, branches on the credit limit, calls setText in one arm or the other, then sets wrapping and font size and finally hands the label to setCustomContent. Only that last call and the unhide after it concern the dialog. The rest is about presenting one fact of the client, and it sits inside the branch for a picked client, just two calls above the else that shows the "No has seleccionado ningún cliente" toast.

I want the label built in a private method that takes the Cliente and returns the finished MaterialDisplayText, so the dialog code reads as setting the content and showing it. Inside that method the condition only chooses a message, and setText is called once. The comment explaining the rule for limits moves along with the condition, since it would be misleading if left beside the dialog calls.

A smaller option is a method that returns just the string, but that leaves the weight, colour, wrapping and size calls in the middle of the dialog flow, which is most of the clutter. Turning the null check into an early return would also flatten things, but it would reindent the whole dialog for little gain and would not touch the repeated setText. I also keep the empty constructor argument followed by setText, rather than passing the message to the constructor. The two are probably equivalent, but that depends on MaterialDisplayText and nothing here needs it.

The boundary is what deserves care: the comparison is strictly greater than zero. For a client with a limit of 1500, the present lines give "El límite de crédito de este cliente es de " followed by whatever Focus.moneda.format returns for 1500, and the new lines give the same string. For a limit of 0, or of -20, both give "No se le ha definido ningún límite de crédito a este cliente", and the formatter is not called. The setters also run in the same order as before, with the text set after the colour and before wrapping, so any dependence on order inside the label is preserved.

The new method is private and the class still gets built with no arguments, as Start does when it creates its drawer panes, so no caller has to change. The null case needs no handling in the new method because it is only called from the branch where a client is picked. A test would pin the two messages for a positive, a zero and a negative limit, plus the label's INDIGO colour, MEDIUM weight, wrapping and size of 15; it would probably need the JavaFX toolkit running, so checking the dialog by hand for a client with a limit and one without is a reasonable minimum.

@@ -97,23 +97,27 @@
                     
                 }
             };
-            MaterialDisplayText text = new MaterialDisplayText("");
-            text.setFontWeight(FontWeight.MEDIUM);
-            text.setColorCode(MaterialColor.material.INDIGO);
-            // A limit above zero is shown formatted with Focus.moneda; a zero or negative limit
-            // gets the no-limit message instead.
-            if(cliente.getLimiteCredito() > 0){
-                text.setText("El límite de crédito de este cliente es de " + Focus.moneda.format(cliente.getLimiteCredito()));
-            } else {
-                text.setText("No se le ha definido ningún límite de crédito a este cliente");
-            }
-            text.setWrapText(true);
-            text.setFontSize(15);
-            confirmDialog.setCustomContent(text);
+            confirmDialog.setCustomContent(createCreditLimitText(cliente));
             confirmDialog.unhide();
         } else {
             new MaterialToast("No has seleccionado ningún cliente").unhide();
         }
+    }
+    
+    // Builds the credit limit line of the authorization dialog. A limit above zero is shown
+    // formatted with Focus.moneda; a zero or negative limit gets the no-limit message instead.
+    private MaterialDisplayText createCreditLimitText(Cliente cliente){
+        String message = cliente.getLimiteCredito() > 0
+                ? "El límite de crédito de este cliente es de " + Focus.moneda.format(cliente.getLimiteCredito())
+                : "No se le ha definido ningún límite de crédito a este cliente";
+        
+        MaterialDisplayText text = new MaterialDisplayText("");
+        text.setFontWeight(FontWeight.MEDIUM);
+        text.setColorCode(MaterialColor.material.INDIGO);
+        text.setText(message);
+        text.setWrapText(true);
+        text.setFontSize(15);
+        return text;
     }
     
     @Override
